The amount dialog accepts any positive number, however large. Screens that ask for an amount, such as a balance or change, often have a natural upper limit, so each caller has to check the value again after confirmation. By then the field has already been cleared, so the user has to type the amount over again.

Callers should be able to give the dialog an optional maximum amount. When a confirmed amount is above that maximum, the dialog should reject it with a toast that states the limit. Like the other rejections, it should keep the dialog open and leave the text in place. Without a maximum, the dialog should behave as it does today.

The confirm branch of onClick runs three checks in order. Empty text shows "请输入金额". Text that Float.parseFloat cannot read shows the same toast. A value that is not above 0 shows "输入的金额必须大于0！". Each failure returns early, so the dialog stays open and et_money keeps what the user typed. If every check passes, the raw text goes to mOnButtonClick.onDeetermine and the field is set to "". Nothing in that branch limits how large the number can be.

That is a real gap for this dialog. The wallet and small-change screens keep one BalanceDialog in a field and hand it their own listener, so an upper bound is probably something they already care about, for example the available balance. Today a caller can only enforce a limit inside onDeetermine. Right after onDeetermine returns, the dialog clears the field. The caller can show a toast of its own, but the user has lost the input. A limit that the dialog checks before it clears anything keeps the same user experience as the existing rejections.

I want the limit to be optional and to keep its value across uses. I am adding a nullable Float field, mMaxAmount, where null means no limit, plus a public setter next to setText. The setter takes a Float so that a caller can pass null to remove a limit it set earlier. I am not using a sentinel such as -1 or 0. A sentinel would quietly turn a real value into "no limit" and would make the check harder to read. The default is null, so callers that never call the setter get exactly today's behaviour. The field sits with the other view fields because it belongs to the dialog and not to any callback.

I considered limiting the input in the TextWatcher instead, cutting or refusing digits once the value goes above the maximum. I decided against it. The watcher already calls setText on itself to trim decimals and to turn "." into "0.". Adding more rewriting there would make text jump in ways the user cannot predict, and it would give no feedback about why. Checking on confirm matches how the dialog already deals with bad input: a toast, an early return, and the text left alone for correction.

To add the check cleanly I am reorganising the parse. Today the parse and the "not above 0" comparison share one try block. I am moving the parse into its own try that assigns a local float amount, then running the positivity check and the new maximum check on that local. The order stays empty, unparsable, not positive, and only then above the maximum. A value like "-5" therefore still gets the "大于0" toast even when a maximum is set. The toast texts for the existing failures stay as they are. The catch still shows "请输入金额" and returns.

The new toast has to tell the user what the limit is. A float printed by plain concatenation comes out as "200.0". That looks odd next to an input that the watcher keeps to two decimals. So I format the limit with String.format and "%.2f", using Locale.US so the decimal point is always "." whatever the device locale. That matches what the field accepts. This needs an import of java.util.Locale. The message follows the existing style: Chinese text ending in a full-width "！".

Two examples. With the maximum set to 200 and the user confirming "250", the current code parses 250.0, sees it is above 0, passes "250" to onDeetermine and clears the field. With the new lines, 250.0 > 200.0 shows "输入的金额不能超过200.00！", returns, and leaves "250" in the field. With the same limit and input "200.00", both versions parse 200.0. That is not greater than 200.0, so it passes, and the listener gets "200.00" exactly as typed, as before.

On the edge cases: the comparison is strictly greater than, so the limit itself is allowed. The stored maximum and the parsed input are both floats, so a value the caller passes as 0.1f and a user input of "0.1" become the same float and compare as equal. That avoids a spurious rejection at the boundary. If a caller sets a maximum of 0 or below, no input can pass, because the positivity check or the maximum check rejects everything. I am documenting that in the setter's javadoc and not throwing, since that would be a caller mistake that is easy to see. NaN input behaves as before. It already slipped past the "<= 0" check, and "> max" is false for it too, but the numeric keyboard probably cannot produce it anyway.

Besides the code, the file header and the comment above the checks describe the current rules. The header says that the dialog asks for a positive amount and says nothing about an upper limit. The check comment lists three checks and says "0.01" passes. I am updating both so they mention the optional maximum and say that "0.01" passes unless it is above the limit. The comment about the listener getting the raw text is still true and stays.

A test should pin down that with no maximum set, "0.01" and a large value such as "99999" both reach the listener. With a maximum of 200, "200" and "200.00" reach it, while "200.01" does not, shows the toast with "200.00", and leaves the text in et_money. With a maximum set and the input "0", the positivity toast still comes first. After setMaxAmount(null), "250" reaches the listener again.

@@ -1,9 +1,10 @@
 /*
  * Asks for a positive money amount in a centered dialog that does not close on outside touches. A
- * text watcher cuts input to two decimal places and turns a lone "." into "0.". tv_deetermine
- * checks the text and then passes it unchanged to the OnButtonClickChangeListener. initDialog
- * finds the views and sets the listeners itself. After a valid amount the field is cleared, but
- * the dialog stays open.
+ * text watcher cuts input to two decimal places and turns a lone "." into "0.". Callers may set an
+ * optional maximum amount through setMaxAmount; amounts above it are rejected with a toast that
+ * names the limit. tv_deetermine checks the text and then passes it unchanged to the
+ * OnButtonClickChangeListener. initDialog finds the views and sets the listeners itself. After a
+ * valid amount the field is cleared, but the dialog stays open.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -21,6 +22,8 @@
 import com.galnenor.xinyun.common.base.dialog.BaseDialog;
 import com.galnenor.xinyun.common.notification.Notification;
 
+import java.util.Locale;
+
 /**
  * 输入余额
  */
@@ -30,6 +33,11 @@
     private TextView tv_cancel;
     private TextView tv_deetermine;
     private TextView tv_context;
+
+    /**
+     * Largest amount accepted on confirm, or null for no upper limit.
+     */
+    private Float mMaxAmount;
 
     public BalanceDialog(Context context) {
         super(context);
@@ -109,19 +117,28 @@
                 break;
             case R.id.tv_deetermine:
                 // Checks run in order: empty text, then text that cannot be parsed, then values
-                // not above 0. Each failure shows a toast and returns with the dialog still open.
-                // "0" and "-1" fail, while "0.01" passes.
+                // not above 0, then values above the maximum set through setMaxAmount, if any.
+                // Each failure shows a toast and returns with the dialog still open. "0" and "-1"
+                // fail, while "0.01" passes unless it is above the maximum.
                 if (TextUtils.isEmpty(String.valueOf(et_money.getText()))) {
                     Notification.showToastMsg("请输入金额");
                     return;
                 }
+                float amount;
                 try {
-                    if (Float.parseFloat(String.valueOf(et_money.getText())) <= 0){
-                        Notification.showToastMsg("输入的金额必须大于0！");
-                        return;
-                    }
+                    amount = Float.parseFloat(String.valueOf(et_money.getText()));
                 } catch (NumberFormatException e) {
                     Notification.showToastMsg("请输入金额");
+                    return;
+                }
+                if (amount <= 0) {
+                    Notification.showToastMsg("输入的金额必须大于0！");
+                    return;
+                }
+                //超过最大金额
+                if (mMaxAmount != null && amount > mMaxAmount) {
+                    Notification.showToastMsg("输入的金额不能超过"
+                            + String.format(Locale.US, "%.2f", mMaxAmount) + "！");
                     return;
                 }
                 // The listener gets the raw text, for example "12.50" as typed, not the parsed
@@ -148,6 +165,18 @@
         tv_context.setText(text);
     }
 
+    /**
+     * 设置允许输入的最大金额
+     * <p>
+     * Amounts above this value are rejected on confirm with a toast; the value itself is allowed.
+     * The limit stays until it is changed. A limit of 0 or below rejects every amount.
+     *
+     * @param maxAmount largest accepted amount, or null to remove the limit
+     */
+    public void setMaxAmount(Float maxAmount) {
+        this.mMaxAmount = maxAmount;
+    }
+
     public interface OnButtonClickChangeListener {
         void onDeetermine(String pay);
     }
